On the normal star-level card, a seller whose data carries only one ability score sees no ability section at all. The whole bottom frame disappears, although there is a valid score to show. Please show that single ability in the first slot and leave the second slot blank, without the center icon. Cards with two or more abilities, or with none, should look as they do now.

The cause is the condition in front of the ability frame. It asks for `abilityList.size > 1`, so the frame becomes visible only when both the business and the trade slot can be filled. The comment above it says the same: fewer than two entries hides the whole frame. That treats a list with one usable entry exactly like an empty list, and the score it holds never reaches the seller.

I relax the condition to `abilityList.isNotEmpty()` and let the size decide about the trade slot separately. Relaxing the condition alone is not enough, because the trade views would then stay on screen with nothing bound to them. The holder is reused across binds, so they could even show the trade score of another item. I therefore add `setTradeSlotVisible`, which switches the three trade text views and `centerIcon` together. It is called right after the frame becomes visible, with `abilityList.size > 1` as its argument, so a later bind with two entries brings the trade slot back.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. With `GONE` the remaining views could shift, depending on how the layout resource constrains them, whereas `INVISIBLE` keeps the space reserved and the business slot in its usual position. An invisible text view is still measured, however, so a long description left from an earlier bind could still affect the frame's size. For that reason the helper also clears the three trade texts when it hides them. How the blank half looks still has to be checked on a device.

Take a list with one entry whose score is "4.2". Today `abilityList.size > 1` compares 1 with 1 and is false, so the frame is not shown. With the new condition the list is not empty, the frame is visible, entry 0 goes to the business slot, and `setTradeSlotVisible(false)` blanks the trade views and the icon. With two entries both the old and the new condition are true, and the helper receives true, which sets the four views to `VISIBLE` and touches no text. An empty or null list fails both conditions, and entries after the second are still ignored. `PageListAdapter` only builds the holder and calls `bindData` on it, so nothing changes for it in terms of signatures.

The comments that speak of two ability scores and of hiding the frame below two entries become false, so I correct them too. A test should bind one holder with two abilities, then one, then two again. It should check that the frame is visible each time, that the trade views and `centerIcon` are invisible with empty trade texts only in the middle step, and that they return afterwards. A further bind with an empty list should still hide the frame. One assumption remains: the single entry is probably self-describing through its own name, so placing it in the first slot is safe whichever ability it is.

@@ -1,6 +1,6 @@
 /*
  * Renders a star-level card in a list holder, picking one of three layouts from the bound
- * CgsStarLevelItemData: threshold-not-reached, a normal layout with star icons and two ability
+ * CgsStarLevelItemData: threshold-not-reached, a normal layout with stars and up to two ability
  * scores, or an empty state. bindData chooses the layout, then wires the card area so that a tap
  * jumps to data.action. The holder is reused across binds, so every layout sets the visibility of
  * the card view, bottom frame and empty layout, clears the star row and resets the title and its
@@ -163,6 +163,27 @@
     }
 
     /**
+     * Shows or hides the trade slot together with the center icon. It is called on every bind that
+     * shows the bottom frame, because a reused holder may come from a bind with a different number
+     * of abilities.
+     */
+    private fun setTradeSlotVisible(visible: Boolean) {
+        // INVISIBLE keeps the space reserved, so the business slot stays in its usual position.
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tradeTitle.visibility = slotVisibility
+        tradeScore.visibility = slotVisibility
+        tradeDesc.visibility = slotVisibility
+        centerIcon.visibility = slotVisibility
+
+        if (!visible) {
+            // Invisible views are still measured, so text from an earlier bind must not remain.
+            tradeTitle.text = ""
+            tradeScore.text = ""
+            tradeDesc.text = ""
+        }
+    }
+
+    /**
      * Show normal state with stars and card view
      */
     private fun showNormalState(data: CgsStarLevelItemData) {
@@ -202,10 +223,12 @@
 
         // Handle abilityList display (visibility and content at once)
         val abilityList = data.data.abilityList
-        // Two slots, business and trade, are filled from entries 0 and 1. A list with fewer than
-        // two entries hides the whole frame, and entries after the second are ignored.
-        if (abilityList != null && abilityList.size > 1) {
+        // Two slots, business and trade, are filled from entries 0 and 1. A list with one entry
+        // leaves the trade slot blank, a missing or empty list hides the whole frame, and entries
+        // after the second are ignored.
+        if (abilityList != null && abilityList.isNotEmpty()) {
             bottomFrame.visibility = View.VISIBLE
+            setTradeSlotVisible(abilityList.size > 1)
 
             // Populate ability data
             abilityList.getOrNull(0)?.let { ability ->
